An entry whose locale holds only a language, such as "ru", cannot be read safely: asking for its country or its weight throws StringIndexOutOfBoundsException, and an empty locale breaks the language as well. A locale written "ru_RU" or "ru-RU" does not throw, but reports a country of "_R" or "-R". A language or country that the locale does not hold should read as null and count as missing in the weight, and both separated spellings should give "RU". Results for "ruRU" and for a null locale must stay as they are, and stored locale strings must not be rewritten.

The entry keeps one locale string in mLang and derives two values from it. getLang takes characters 0 and 1, getCountry takes characters 2 and 3, and each guards only against null. So the code assumes that any non-null locale is at least four characters long and has its codes run together. Nothing in setLang enforces that, since it stores whatever it is given.

The first failure is a plain language. With mLang set to "ru", getLang returns "ru", but getCountry calls substring(2, 4) on a two-character string and throws StringIndexOutOfBoundsException. A language with no country is an ordinary way to describe a localized string, so this is valid data that the getter cannot survive. An empty string is worse, because getLang itself throws on substring(0, 2).

getWeight inherits the problem. Its job is to answer 1 when any of the language, country, orientation, width or height is missing. For "ru" the language check passes, evaluation moves on to getCountry, and the exception escapes before any answer comes back. The method that exists to measure incompleteness therefore fails on an incomplete locale, and handles only the null one.

The second failure is quieter. For "ru_RU", characters 2 and 3 are "_R", so getCountry returns a string that is no country at all, and "ru-RU" gives "-R" in the same way. Nothing throws, and getWeight even treats the value as a present country. The underscore form is what Locale.toString produces and the hyphen form is the usual language tag, so both are spellings a locale field can reasonably be expected to meet.

ConfigurationParser builds entries by handing a locale straight to the constructor along with the key, value, orientation and sizes. I do not know which spellings the server actually sends, and that still has to be checked. The fix does not depend on the answer, because the run-together form keeps its present meaning and the others stop producing an exception or a wrong country.

I consider normalising the locale in setLang, so that the getters could keep their fixed offsets. I reject that because mLang is a persisted column: rewriting it would change what gets saved, would not help rows already in the table, and would probably miss values that reach the field by other routes than the setter. Interpreting the string when it is read covers every route and leaves the data alone. I state that next to the field, so nobody later tidies the value on the way in.

Catching the exception inside the getters is the other shortcut, and it solves only half the problem. It would turn "ru" into null, but "ru_RU" raises nothing and would still report "_R". The real cause is that the position of the country is assumed and never checked, so the position is what I need to work out.

The design is two small private helpers. cutLocale takes a range and returns null when the locale is null or shorter than the end of that range, and otherwise the substring. hasLocaleSeparator looks at the character just after the language and says whether it is an underscore or a hyphen. getLang is then a single cut over its existing range, while getCountry moves its range one place to the right when a separator is there. Both getters share the same length rule, so they cannot drift apart.

Take "ru" with orientation, width and height all filled in. Under the present lines getCountry throws, and so does getWeight. Under the new ones there is no character 2, so there is no separator; the end of the range is 4, the length is 2, and getCountry returns null. getWeight sees an empty country and returns 1, which is what its contract promises for a missing part.

Take "ru_RU" next. Today the country is "_R". With the new code the character at index 2 is a separator, the range becomes 3 to 5, the length of 5 is just enough, and the country is "RU". The language is "ru" both before and after. For "ruRU" the character at index 2 is "R", the range stays 2 to 4, and the result is "RU" exactly as now, which matters most for entries that already work.

The boundaries deserve care. A length equal to the end of the range is sufficient, because substring treats the end as exclusive, so the comparison has to be strictly less than. A trailing separator, as in "ru_", shifts the range to 3 to 5 and yields null. A truncated "ru_R" also yields null, where today it gives "_R"; its weight consequently goes from 0 to 1 when the other fields are set. That is a visible change, but it follows from reporting a half-written country as missing. "ruR" has no separator and is too short, so its country is null too.

I choose null and not an empty string for an absent part because null is already what both getters return when the locale itself is null. Callers that cope with that case need no new one, and getWeight uses TextUtils.isEmpty, which accepts either. The expression in getWeight can therefore stay as it stands; only its comment needs to change, since it currently singles out the null locale as the one that avoids throwing.

I keep the scope narrow on purpose. The four offset constants are public, so their names and values stay, and their comment now says that the country range describes the run-together form. The language remains two characters long, which means three-letter languages are still not understood. The resource-qualifier spelling with an "r" before the region, as in "ru-rRU", is not recognised either and still gives a wrong country. Supporting those would need real parsing rules, and nothing here shows that such values occur.

A test should set each spelling through setLang and check both getters: "ruRU", "ru_RU" and "ru-RU" give "ru" and "RU", "ru" gives "ru" and null, and "" and null give null twice. "ruR", "ru_" and "ru_R" pin the length check, since an off-by-one there would either throw or let a fragment through. For the weight, with the other three fields filled in, "ruRU" and "ru_RU" should give 0 while "ru", "" and null give 1. The weight cases need a working TextUtils in the test environment; the getters rely only on String.

@@ -2,9 +2,11 @@
  * Persists one localized string value in the string_entries table through ORMLite annotations,
  * linked to a ConfigurationContent row by content_id, and also passes it between components as a
  * Parcelable or Serializable. Language and country are both cut from the single stored locale
- * string at fixed character offsets. getWeight turns the completeness of the locale, orientation
- * and size fields into a 0 or 1 score for the ResEntry contract. Equality covers the data fields
- * but not the id or the owning content.
+ * string, which may be a bare language ("ru"), the two codes run together ("ruRU") or the two
+ * codes with a separator between them ("ru_RU", "ru-RU"); a part the string does not hold reads
+ * as null. getWeight turns the completeness of the locale, orientation and size fields into a
+ * 0 or 1 score for the ResEntry contract. Equality covers the data fields but not the id or the
+ * owning content.
  */
 package ru.pelraro.mailbox.content;
 
@@ -51,7 +53,8 @@
 
     /**
      * Character ranges into the stored locale string, with exclusive ends as in String.substring:
-     * chars 0 and 1 are the language, chars 2 and 3 the country.
+     * chars 0 and 1 are the language, chars 2 and 3 the country when the two codes run together.
+     * With a separator at char 2 the country range lies one character further to the right.
      */
     public static final int LANG_ISO_OFFSET_START = 0;
     public static final int LANG_ISO_OFFSET_END = 2;
@@ -59,6 +62,12 @@
     public static final int COUNTRY_ISO_OFFSET_END = 4;
 
     /**
+     * Characters accepted between the language and the country: the underscore that
+     * Locale.toString writes and the hyphen of language tags.
+     */
+    private static final String LOCALE_SEPARATORS = "_-";
+
+    /**
      * Marked id = true rather than generated, so the key comes from setId or from a parcel, not
      * from ORMLite.
      */
@@ -71,6 +80,10 @@
     @DatabaseField(columnName = COL_NAME_VALUE)
     private String mValue;
 
+    /**
+     * The locale string as it was supplied. It is interpreted only when read, by getLang and
+     * getCountry, and never normalised, so that the stored column keeps its form.
+     */
     @DatabaseField(columnName = COL_NAME_LOCALE)
     private String mLang;
 
@@ -126,13 +139,15 @@
     }
 
     public String getLang() {
-        // A non-null mLang must have at least two characters, or substring throws; "ruRU" gives
-        // "ru".
-        return mLang == null ? null : mLang.substring(LANG_ISO_OFFSET_START, LANG_ISO_OFFSET_END);
-    }
-
-    /**
-     * Stores the whole locale string, from which both getLang and getCountry are cut.
+        // Null when the locale is missing or too short to hold a language; "ru", "ruRU" and
+        // "ru_RU" all give "ru".
+        return cutLocale(LANG_ISO_OFFSET_START, LANG_ISO_OFFSET_END);
+    }
+
+    /**
+     * Stores the whole locale string, from which both getLang and getCountry are cut. The country
+     * is optional and may follow the language directly or after an underscore or a hyphen: "ru",
+     * "ruRU", "ru_RU" and "ru-RU" are all understood.
      */
     public void setLang(String country) {
         mLang = country;
@@ -163,9 +178,15 @@
     }
 
     public String getCountry() {
-        // Reads chars 2 and 3 of mLang, not mCountry, so a non-null mLang needs at least four
-        // characters: "ruRU" gives "RU", while "ru" throws StringIndexOutOfBoundsException.
-        return mLang == null ? null : mLang.substring(COUNTRY_ISO_OFFSET_START, COUNTRY_ISO_OFFSET_END);
+        // Reads mLang, not mCountry: "ruRU", "ru_RU" and "ru-RU" give "RU", while a locale
+        // without a complete country, such as "ru" or "ru_", gives null.
+        int start = COUNTRY_ISO_OFFSET_START;
+        int end = COUNTRY_ISO_OFFSET_END;
+        if (hasLocaleSeparator()) {
+            start++;
+            end++;
+        }
+        return cutLocale(start, end);
     }
 
     public String getHeight() {
@@ -190,6 +211,28 @@
 
     public void setOrientation(String orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Tells whether the character right after the language is a separator and not yet the first
+     * letter of the country. A locale that ends with the language has none.
+     */
+    private boolean hasLocaleSeparator() {
+        return mLang != null
+                && mLang.length() > LANG_ISO_OFFSET_END
+                && LOCALE_SEPARATORS.indexOf(mLang.charAt(LANG_ISO_OFFSET_END)) >= 0;
+    }
+
+    /**
+     * Cuts one code out of the stored locale string, with an exclusive end as in
+     * String.substring. Returns null when there is no locale or when it ends before the range
+     * does, so that a partial code is treated as a missing one.
+     */
+    private String cutLocale(int start, int end) {
+        if (mLang == null || mLang.length() < end) {
+            return null;
+        }
+        return mLang.substring(start, end);
     }
 
     @Override
@@ -276,8 +319,9 @@
     @Override
     public int getWeight() {
         // Gives 0 only when language, country, orientation, width and height are all non-empty,
-        // and 1 if any is missing; mLang "ruRU" with orientation, width and height set gives 0. A
-        // null mLang makes both locale getters return null, so it yields 1 rather than throwing.
+        // and 1 if any is missing; mLang "ruRU" or "ru_RU" with orientation, width and height set
+        // gives 0. The locale getters return null for a part that mLang does not hold, so a bare
+        // "ru", an empty string and a null mLang all yield 1 rather than throwing.
         return TextUtils.isEmpty(getLang()) || TextUtils.isEmpty(getCountry()) || TextUtils.isEmpty(getOrientation())
                 || TextUtils.isEmpty(getWidth()) || TextUtils.isEmpty(getHeight())
                 ? 1 : 0;
